The equipment list leaves a row's image area empty while its picture downloads, and it stays empty if the download fails. A user on a slow connection cannot tell a picture on its way from one that will never come. Let a screen choose one image to show while a picture loads and another for when it cannot be loaded. Screens that choose neither must look as they do today.

Each bind builds a fresh Picasso request from info.getPictureUrl(), sets fit and centerCrop on it and sends it into holder.imageView. Nothing tells Picasso what to draw before the bitmap arrives or when it never does. By default Picasso clears the target when a load starts, so the row shows its name next to a blank area, and a failed load leaves that blank in place. The two situations look the same, and a screen has no way to influence either.

Picasso already has both hooks on RequestCreator, placeholder and error, and the request is at hand in the bind code, so I pass them two drawable resource ids held by the adapter. Setting a drawable on the image view myself before the load would not work, because Picasso would clear it again. I prefer a setter to more constructor arguments: EquipmentTypesByGroupActivity constructs the adapter with an empty list and itself as listener, then fills it through setItems, and that code should go on compiling and behaving as it does. I also avoid hard-coding a drawable, since I would have to assume which resources exist and every screen would change its look.

Zero means no image, for each of the two separately. That check is necessary and not just tidy, because Picasso rejects a zero resource id in both placeholder and error with an exception. The setter ends with notifyDataSetChanged, as setItems does, so rows already on screen pick up the choice whether it is made before or after the items arrive. One case deserves a line in the documentation: for a null picture address Picasso starts no load and simply shows the placeholder, so such an item gets the loading image and not the error one. A caller should therefore pick a loading image that also reads well as a neutral stand-in. An empty address string is a separate matter that I leave as it is.

Take an item whose address points to a picture the server no longer has. Today its image area is blank during the attempt and blank afterwards. With a grey box as loading image and a crossed-out picture as error image, the row shows the grey box first and the crossed-out picture once the load fails. With 0 and 0, neither hook is called and the request is exactly the one built now. With a loading image and 0 for the error, the grey box should simply remain after the failure, since Picasso then has nothing to replace it with.

A test should pin down that binding without any choice made works and leaves the image area empty, that a row with an unreachable picture ends on the error image, and that a null address shows the loading image. It should also check that calling the setter after setItems refreshes the rows already bound. The fit and centerCrop settings affect only the downloaded picture, so the two chosen drawables follow the image view's own scale type, which is probably worth a look on a device.

@@ -28,6 +28,14 @@
      * too.
      */
     private List<EquipmentTypeInfo> items;
+    /**
+     * Drawable resource shown while a picture loads, 0 for none
+     */
+    private int loadingImageRes = 0;
+    /**
+     * Drawable resource shown when a picture cannot be loaded, 0 for none
+     */
+    private int errorImageRes = 0;
 
     /**
      * Constructor for the {@link ItemListAdapter}
@@ -52,6 +60,13 @@
         RequestCreator requestCreator = Picasso.with(holder.itemView.getContext()).load(info.getPictureUrl());
         requestCreator.fit();
         requestCreator.centerCrop();
+        // Picasso rejects 0 as a resource, so an image that was not chosen is left out.
+        if (loadingImageRes != 0) {
+            requestCreator.placeholder(loadingImageRes);
+        }
+        if (errorImageRes != 0) {
+            requestCreator.error(errorImageRes);
+        }
         requestCreator.into(holder.imageView);
 
         // The bound item is stored as the row's tag. onClick reads it back, so the tag always
@@ -79,6 +94,21 @@
         List<EquipmentTypeInfo> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the images that stand in for an item's picture. Without a call to this method the image
+     * area stays empty until the picture is there.
+     *
+     * @param loadingImageRes Drawable resource to show while a picture loads, and for an item whose
+     *                        picture url is null, or 0 for none
+     * @param errorImageRes   Drawable resource to show when a picture cannot be loaded, or 0 for none
+     */
+    public void setStandInImages(int loadingImageRes, int errorImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.errorImageRes = errorImageRes;
+        // Rows that are already bound need a new request to show the images.
         notifyDataSetChanged();
     }
 
